When something goes wrong on the address list, the adapter behind it leaves no trace. A tap on the default dot or the edit icon does nothing at all if no LocalInterface has been set, a record without an id is passed on as an empty string, and rows with incomplete data bind silently. Please make these cases visible in the device log, with enough detail to tell which row was involved and what was wrong. Names, phone numbers and address text must never be written to the log, and what the list shows and what listeners receive must stay the same.

Three conditions pass through this adapter without a word. The first is a missing listener. mLocalInterface starts as null, and both click handlers reach it through a safe call, so until setLocalInterface runs a tap on the dot or on the edit icon is simply swallowed. To the user the screen looks broken, and to whoever investigates, it looks exactly like a tap that never arrived or a listener that did nothing.

The second is a missing id. The default handler calls setDefault with item.id ?: "", so a record whose id is null reaches the listener as an empty string. Whatever happens next probably fails further along, in a request or a lookup, far from the place where the null was last recognisable. The third is incomplete data at bind time: the name goes through Utils.isEmptySetValue, which presumably supplies some replacement for an empty value, so the row itself does not clearly say that the record arrived with a gap.

I want each condition reported where it is still known. For the taps that means replacing the safe call with an explicit check on a local copy of mLocalInterface. The copy is needed because the property is a public var, so the compiler will not smart cast it after a null check, and it also guarantees that the reference I test is the one I call. Keeping the safe call and adding a separate check beside it would read the property twice for no benefit. The comment on the property says the handlers use safe calls and that early taps are ignored, so it has to change too.

Take a tap on the default dot at position 2 for a record with id "17" and no listener. Today nothing happens and nothing is recorded. Afterwards nothing happens for the user either, but the log holds a warning reading "Default tap on row 2 ignored: no LocalInterface is set". With a listener set and a null id on the same row, the listener gets setDefault(2, "") both before and after; the difference is a warning that row 2 has no id and an empty string is being sent. An id that is already an empty string gets the same warning, since it is just as useless to the receiver.

For binding, I collect the names of the fields that are null or empty and write one line if there are any. A record at position 0 with id "17" and a null city produces "Row 0, id=17: missing [city]", where today it produces nothing. A complete record stays silent. I check with isNullOrEmpty, so a value of spaces only is not counted as missing; deciding what counts as a usable address is not this adapter's job.

Privacy limits what I can write. These records hold a person's name, phone and address, so dumping the item, which would be the quickest diagnostic, is out of the question. The messages carry only the row position, the record id and field names, and I want a comment at the helper that says why, so that nobody later extends it with the values.

Levels matter because convert runs on every bind, and scrolling can bind the same record many times. Binding messages therefore go out at debug level, while the tap messages are warnings, since each one corresponds to a single user action that did not work as intended. I considered remembering which records had already been reported, but that adds state to the adapter for little gain. The platform's Log class is enough, with one tag shared by all messages.

A test should pin down that a tap with no listener logs a warning and does not throw, that a null id still reaches setDefault as "" together with a warning, and that setEdit still receives the bound item. It should also bind a record with a missing city and check that the message names city but contains neither the name nor the phone. As Log is a platform class, such tests need an Android runtime or a simulated one.

@@ -6,6 +6,7 @@
  */
 package com.zenrifen.mine.module.local.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,9 +18,13 @@
 class LocalAdapter :
     BaseQuickAdapter<LocalModel, BaseViewHolder>(R.layout.mine_local_item_layout) {
 
+    private companion object {
+        const val TAG = "LocalAdapter"
+    }
+
     /**
-     * Stays null until setLocalInterface is called; the click handlers use safe calls, so taps
-     * before then are ignored.
+     * Stays null until setLocalInterface is called; the click handlers check for that, so taps
+     * before then do nothing except log a warning.
      */
     var mLocalInterface: LocalInterface? = null
 
@@ -33,7 +38,28 @@
         mLocalInterface = localInterface
     }
 
+    /**
+     * Logs which fields of a row are null or empty. Only the field names and the id are written,
+     * never the other values, because they are a person's name, phone and address.
+     */
+    private fun logMissingFields(pos: Int, item: LocalModel) {
+        val missing = listOf(
+            "id" to item.id,
+            "name" to item.name,
+            "phone" to item.phone,
+            "province" to item.province,
+            "city" to item.city,
+            "area" to item.area,
+            "address" to item.address
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            // Debug level, since the same row is bound again each time it scrolls into view.
+            Log.d(TAG, "Row $pos, id=${item.id}: missing $missing")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalModel) {
+        logMissingFields(holder.layoutPosition, item)
         run {
             val defaultTv = holder.getView<TextView>(R.id.defaultTv)
             holder.setText(R.id.nameTv, Utils.isEmptySetValue(item.name))
@@ -62,10 +88,25 @@
             defaultTv.setOnClickListener {
                 // layoutPosition is read when the tap happens, not when the row is bound; a null
                 // id is sent as an empty string.
-                mLocalInterface?.setDefault(holder.layoutPosition, item.id ?: "")
+                val pos = holder.layoutPosition
+                val listener = mLocalInterface
+                if (listener == null) {
+                    Log.w(TAG, "Default tap on row $pos ignored: no LocalInterface is set")
+                    return@setOnClickListener
+                }
+                if (item.id.isNullOrEmpty()) {
+                    Log.w(TAG, "Default tap on row $pos: no id, sending an empty string")
+                }
+                listener.setDefault(pos, item.id ?: "")
             }
             holder.getView<View>(R.id.editIv).setOnClickListener {
-                mLocalInterface?.setEdit(item)
+                val listener = mLocalInterface
+                if (listener == null) {
+                    val pos = holder.layoutPosition
+                    Log.w(TAG, "Edit tap on row $pos ignored: no LocalInterface is set")
+                    return@setOnClickListener
+                }
+                listener.setEdit(item)
             }
         }
     }
